Decode timing and commit tracking run on every keystroke, yet both do avoidable work each time. Every decode start boxes a fresh start time, and every decode finish rebuilds the same "_DECODE_TIME" histogram name for its tag with several string allocations. Every commit walks the whole input-mode and auto-result arrays even when the first two entries already decide the summary. Please make these per-event paths cheaper without changing anything the metrics sink receives. The same histogram names and values, and the same scope and status codes, must reach it for every input.

The tracker sits on the typing path. trackDecodeStart and trackDecodeFinish are called around every decode, and trackCommitText runs on every commit. None of them is expensive on its own, but they run often enough that allocation and redundant scanning add up on the input thread. They also hold the tracker's monitor while they run, so other track calls wait behind them.

Today trackDecodeStart stores Long.valueOf(SystemClock.uptimeMillis()) into decodeStartTimes. Uptime values are far outside the small boxed-Long cache, so every decode allocates a new Long. trackDecodeFinish then looks the tag up again. When the interval is positive, it builds the histogram name with String.valueOf(tag), String.valueOf("_DECODE_TIME"), a length test and concat. That is another new String for a name that never changes for a given tag.

Decode tags are probably a small, fixed set of decoder names, so the name per tag is effectively a constant. I want to compute it once and reuse it. The cleanest way is to change what the map holds. Instead of a boxed start time, each tag gets a small mutable holder. A private static nested DecodeTiming carries a final histogramName, built in its constructor as String.valueOf(tag).concat("_DECODE_TIME"), and a plain long startTime. The map becomes decodeTimings of type HashMap<String, DecodeTiming>. On start, the code looks up the holder, creates and stores it only if it is missing, and then writes the new start time into it. On finish, one lookup gives both the start time and the name.

I considered a second map from tag to name next to the existing start-time map. That would still box a Long on every start and would need two lookups on finish. A bounded name cache would also bring a cap to choose and explain. The holder adds no new growth at all. Today decodeStartTimes already keeps one entry per tag ever started until trackStartInput clears it while tracking is stopped. The holder map has exactly the same keys and the same lifetime, so memory stays as it is.

Behaviour must stay identical. A finish with no start still finds nothing and logs nothing. A start after the map was cleared creates a fresh holder. A repeated start for the same tag overwrites the start time, just as put overwrote the Long. The guard now > timing.startTime matches now > startTime.longValue(), and Math.min(1000, now - timing.startTime) gives the same capped duration.

Null tags behave as before. HashMap accepts a null key, and String.valueOf on a null String reference picks the Object overload, which gives "null". So a null tag still produces "null_DECODE_TIME". The old ternary always took the concat branch because "_DECODE_TIME" is non-empty. The simpler concat therefore yields the same text.

For example, take tag "x" started at uptime 10000 and finished at 11500. Today that allocates a Long on start and a new String on finish, and it adds 1000 to "x_DECODE_TIME". With the holder, the first start allocates one DecodeTiming holding "x_DECODE_TIME" and the finish adds the same 1000 under the same name. A second decode of "x", started at 12000 and finished at 12200, allocates nothing and adds 200. The sink gets an equal string each time, now the same instance. Probably it keys counters by string value, so reusing one instance changes nothing for it.

Besides the two decode methods, the rename from decodeStartTimes to decodeTimings touches three spots. These are the field with its comment, the constructor's MapFactory.newHashMap() call, and the clear in trackStartInput when tracking is not started. The field is private, so nothing outside the class depends on the name. The comment above the clear, which says only the decode timings are dropped, stays true.

The commit path is the other half. trackCommitText summarizes modes into scope and text into status. Both summaries count over the whole array and classify the count at the end. For modes, a gesture count of zero gives 1, a count equal to the length gives 2, and anything else gives 3. For text, zero zeros gives 0, all zeros give 1, and some give 2. Once one entry of each kind has been seen, the answer is fixed at 3 or 2 respectively. Every remaining element is wasted work.

I am moving each summary into a small private static helper that tracks two booleans and returns as soon as both kinds have been seen. summarizeInputModes returns null for a null array and 0 for an empty one. While scanning, it returns 3 once a GESTURE and a non-GESTURE entry have both appeared; otherwise it returns 2 if it saw only GESTURE and 1 if not. A null entry in modes counts as non-GESTURE, exactly as the old equality test treated it. summarizeAutoResults returns null for a null or empty array and 2 as soon as both a zero and a non-zero appear; otherwise 1 for all zeros and 0 for none. Both return Integer, so the results drop straight into commitInfo.scope and commitInfo.status, where the old code assigned Integer locals. The helpers also remove the extendedConfig and extendedConfig2 aliases and the nested if blocks, which makes trackCommitText shorter and easier to read.

Take text [0, 4, 0]. Today three elements are visited, two zeros are counted out of three, and status becomes 2. With the helper, the scan sees a zero and then 4 and returns 2 after the second element. Take a modes array with a GESTURE entry, a non-GESTURE entry and twenty more. Today every entry is compared and the result is 3. With the helper, the scan stops at the second entry with 3. Arrays of a single kind are still scanned fully and give 1 or 2 as before, so the worst case is no slower than today.

I keep the existing explanatory comments beside the two assignments in trackCommitText, because they still describe the codes exactly. Each helper also gets a short javadoc that explains the early exit. The rest of trackCommitText is untouched, as is the order of its steps. committedChars still grows first, flushCommit still runs before commitInfo is replaced, the candidate copy follows, and flushKeyEvent with code 2 still comes last.

Tests should pin the equivalences rather than the speed. For the helpers, they should cover null, empty, all-GESTURE, no-GESTURE, mixed with the mix at the start and at the end, and a null entry. The same coverage applies to text with zeros. For decoding, a test should check that a finish without a start logs nothing and that a start, a clear through trackStartInput while stopped and then a finish logs nothing. It should also check that two decodes of one tag log under "tag_DECODE_TIME" each time, with the cap at 1000, and that a null tag logs under "null_DECODE_TIME".

@@ -91,9 +91,11 @@
     private long tappingChars;
     private long gestureChars;
     /**
-     * Decode start time per tag in uptime milliseconds, read by trackDecodeFinish.
-     */
-    private final HashMap<String, Long> decodeStartTimes;
+     * Decode timing per tag: the start time in uptime milliseconds, read by trackDecodeFinish, and
+     * the histogram name that finish logs under. Entries are reused by later decodes of the same
+     * tag, so a decode allocates nothing once its tag has been seen.
+     */
+    private final HashMap<String, DecodeTiming> decodeTimings;
     private long composeStart;
     private boolean composing;
     private long composeChars;
@@ -110,6 +112,19 @@
      * Resource id passed to PreferenceEntry.loadEntries.
      */
     private int themeId;
+
+    /**
+     * Mutable per-tag decode state kept in decodeTimings. The histogram name is built once, when
+     * the tag is first started, instead of on every trackDecodeFinish.
+     */
+    private static final class DecodeTiming {
+        final String histogramName;
+        long startTime;
+
+        DecodeTiming(String tag) {
+            this.histogramName = String.valueOf(tag).concat("_DECODE_TIME");
+        }
+    }
 
     static {
         UserMetricsTracker.themeIds = MapFactory.newHashMap();
@@ -121,7 +136,7 @@
 
     public UserMetricsTracker(int themeId) {
         this.sessionPackage = "default";
-        this.decodeStartTimes = MapFactory.newHashMap();
+        this.decodeTimings = MapFactory.newHashMap();
         this.fieldCache = MapFactory.newHashMap();
         this.settingsKey = "";
         this.initialized = false;
@@ -310,7 +325,7 @@
             this.committedChars = 0;
             if (!this.started) {
                 // When tracking is not started, only the decode timings are dropped.
-                this.decodeStartTimes.clear();
+                this.decodeTimings.clear();
             } else {
                 PowerManager PM = (PowerManager) this.context.getSystemService("power");
                 // isInteractive exists from API 20; older versions use isScreenOn. No session
@@ -534,53 +549,13 @@
             this.commitInfo.priority = words;
             this.commitInfo.firstCount = message;
 
-            ExtendedConfig extendedConfig = this.commitInfo;
-            Integer num = null;
             // scope summarizes input modes: 0 for an empty array, 1 with no GESTURE, 2 when all
             // are GESTURE and 3 when mixed; a null array leaves it null. For example, two GESTURE
             // entries out of three give 3.
-            if (modes != null) {
-                if (modes.length == 0) {
-                    num = 0;
-                } else {
-                    int gestureCount = 0;
-                    for (TouchInputType type : modes) {
-                        if (type == TouchInputType.GESTURE) {
-                            gestureCount++;
-                        }
-                    }
-                    if (gestureCount == 0) {
-                        num = 1;
-                    } else if (gestureCount == modes.length) {
-                        num = 2;
-                    } else {
-                        num = 3;
-                    }
-                }
-            }
-            extendedConfig.scope = num;
-            ExtendedConfig extendedConfig2 = this.commitInfo;
-            Integer num2 = null;
+            this.commitInfo.scope = summarizeInputModes(modes);
             // status counts zeros in text: none gives 0, all give 1 and some give 2; a null or
             // empty array gives null. For example, [0, 4, 0] gives 2.
-            if (text == null || text.length == 0) {
-                num2 = null;
-            } else {
-                int autoCount = 0;
-                for (int resultAutoSugge : text) {
-                    if (resultAutoSugge == 0) {
-                        autoCount++;
-                    }
-                }
-                if (autoCount == 0) {
-                    num2 = 0;
-                } else if (autoCount == text.length) {
-                    num2 = 1;
-                } else {
-                    num2 = 2;
-                }
-            }
-            extendedConfig2.status = num2;
+            this.commitInfo.status = summarizeAutoResults(text);
             this.commitInfo.level = 0;
             // Candidate details are copied only when this commit came from SELECT_CANDIDATE and a
             // candidate was recorded; otherwise level stays 0.
@@ -596,6 +571,56 @@
             // the next flushCommit.
             flushKeyEvent(Integer.valueOf(2));
         }
+    }
+
+    /**
+     * Returns null for a null array, 0 for an empty one, 1 when no entry is GESTURE, 2 when all
+     * are and 3 when they are mixed. The scan stops as soon as both kinds have been seen, since
+     * the result can no longer change.
+     */
+    private static Integer summarizeInputModes(TouchInputType[] modes) {
+        if (modes == null) {
+            return null;
+        }
+        if (modes.length == 0) {
+            return 0;
+        }
+        boolean sawGesture = false;
+        boolean sawOther = false;
+        for (TouchInputType type : modes) {
+            if (type == TouchInputType.GESTURE) {
+                sawGesture = true;
+            } else {
+                sawOther = true;
+            }
+            if (sawGesture && sawOther) {
+                return 3;
+            }
+        }
+        return sawGesture ? 2 : 1;
+    }
+
+    /**
+     * Returns null for a null or empty array, 0 when no entry is zero, 1 when all are and 2 when
+     * they are mixed. The scan stops as soon as both a zero and a non-zero entry have been seen.
+     */
+    private static Integer summarizeAutoResults(int[] text) {
+        if (text == null || text.length == 0) {
+            return null;
+        }
+        boolean sawZero = false;
+        boolean sawNonZero = false;
+        for (int resultAutoSugge : text) {
+            if (resultAutoSugge == 0) {
+                sawZero = true;
+            } else {
+                sawNonZero = true;
+            }
+            if (sawZero && sawNonZero) {
+                return 2;
+            }
+        }
+        return sawZero ? 1 : 0;
     }
 
     /**
@@ -697,7 +722,14 @@
     @Override
     public synchronized void trackDecodeStart(String tag) {
         if (this.sessionActive) {
-            this.decodeStartTimes.put(tag, Long.valueOf(SystemClock.uptimeMillis()));
+            // The timing entry for a tag is created once and then reused, so a repeated decode
+            // only stores the new start time.
+            DecodeTiming timing = this.decodeTimings.get(tag);
+            if (timing == null) {
+                timing = new DecodeTiming(tag);
+                this.decodeTimings.put(tag, timing);
+            }
+            timing.startTime = SystemClock.uptimeMillis();
         }
     }
 
@@ -705,15 +737,12 @@
     public synchronized void trackDecodeFinish(String tag) {
         if (this.sessionActive) {
             long now = SystemClock.uptimeMillis();
-            Long startTime = this.decodeStartTimes.get(tag);
+            DecodeTiming timing = this.decodeTimings.get(tag);
             // A missing start or a non-positive interval is ignored. Durations are capped at 1000
             // ms and logged under tag + "_DECODE_TIME"; for example, tag "x" after 1500 ms adds
             // 1000 to "x_DECODE_TIME".
-            if (startTime != null && now > startTime.longValue()) {
-                MetricsLogger metricsLogger = this.metricsSink;
-                String valueOf = String.valueOf(tag);
-                String valueOf2 = String.valueOf("_DECODE_TIME");
-                metricsLogger.addHistogramEntry(valueOf2.length() != 0 ? valueOf.concat(valueOf2) : new String(valueOf), Math.min(1000, now - startTime.longValue()));
+            if (timing != null && now > timing.startTime) {
+                this.metricsSink.addHistogramEntry(timing.histogramName, Math.min(1000, now - timing.startTime));
             }
         }
     }
